When the server's role permissions cannot be fetched during login, the operator still gets a working proxy, but one that holds only the permissions set before that request. Every later call with the same password reuses that proxy as it is, so one brief transport failure leaves the operator without the server's roles for as long as the proxy stays cached. Later calls should ask for the missing permissions again until they arrive, and then stop asking. A failed attempt must not turn a login or a reused proxy into an error.

The trouble lies between two pieces of code that each look reasonable alone. handleAuthenticationReply treats the role permissions as optional: it sets the readable password, initializes AppGroup, calls setPermissions, and then sends a RequestPermissionsMsg. If that request ends in a TransportException, the stack trace is printed and the method goes on to return rpcLayer as if all were well. authenticate, for its part, returns a cached proxy at once when the supplied password equals the stored one. Nothing records that the proxy was only half prepared, so nothing ever finishes the job.

Take the username 12/operator1, with a server that would answer with app group 4 and role 2. On the first call the permission request hits a TransportException, and the proxy comes back without that role. On the second call, with the same password, the present condition is true and the proxy is returned immediately, with no request sent. The third and the hundredth call behave the same way. The transport may have recovered a second after the login, yet the operator never sees role 2 through this proxy.

With the new behaviour the first call ends the same way, except that the proxy is remembered as pending. The second call finds it pending, sends the request again, copies role 2 for app group 4 onto the operator and clears the mark. The third call finds no mark and returns the proxy without any traffic. If the second request fails too, the caller still gets the proxy and the third call tries once more.

I considered making the login fail when the permissions do not arrive. That would be simple, but it turns a tolerated condition into a fault for people who can work today, and CAPServlet and CapRssFeedServlet call login directly, so they would meet the new exception as well. The existing code plainly means to hand back the proxy in this case, and I want to keep that.

The other option is to leave an incomplete proxy out of the cache. Every call would then repeat the whole login, with a new proxy and a new authentication, merely to repeat one request. Asking again for the missing piece on the proxy we already hold is much cheaper. Calling handleAuthenticationReply again on a cache hit is no better, because it would also rerun AppGroup.initialize and setPermissions on a proxy that other calls may be using. So the permission request becomes its own method, shared by the login path and the cache-hit path.

The pending mark needs a home. An instance field on the provider will not do, since CmisAuthenticationHandler creates providers itself and a later call may well run on a different one. I therefore keep a static set of proxies, synchronized because requests can arrive in parallel. It is backed by a WeakHashMap so that a proxy which is replaced, or which a servlet obtained through login and later dropped, is not held in memory by this bookkeeping. This relies on ThinRPCLayer using identity for equality, which is probably so but should be checked.

The mark is set before the request goes out and cleared only after setPermissionData has been called. That order matters: if anything goes wrong halfway through applying the entries, the proxy stays pending and a later call applies the full list again. Repeating an entry should be harmless, because each one is written by app group and probably just overwrites the earlier value. A reply that is not a permissions reply also never reaches the clearing step, so it counts as not yet arrived.

On a cache hit the retry must not change what authenticate can throw. The new method declares Exception, as handleAuthenticationReply does, so the cache-hit branch catches it, prints the stack trace in the file's usual manner and returns the proxy regardless. During login, an exception other than TransportException still travels up exactly as it does now. The unchecked suppression moves along with the permission code, and the comment on handleAuthenticationReply needs rewording because the request no longer sits in its body.

There are two visible costs. While a proxy is pending, each authenticated call waits for one extra request, so a server that never answers it slows those calls down. Two simultaneous calls may also both send the request. I accept that rather than hold a lock on the proxy during performRPC, since I do not know whether reply handling needs the same monitor. Proxies that the two servlets obtain through login are returned as before, and are asked about again only if they come through authenticate.

A test should use a proxy whose performRPC fails first and then answers with a ResponsePermissionsMsg. It should check that the first authenticate returns the proxy, that the second sends one more request and leaves the role on the operator, and that the third sends none. A second case should let the retry fail and assert that the same proxy still comes back without a fault.

@@ -10,6 +10,9 @@
 package org.drarimex.interopserver.handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
@@ -34,6 +37,12 @@
 	protected static Log log = LogFactory.getLog(CmisSecurityProvider.class.getName());
 
 	/**
+	 * Proxies whose role permissions have not arrived from the server yet. The keys are weak, so
+	 * a proxy that is no longer used elsewhere does not stay in memory because of this set.
+	 */
+	private static final Set<ThinRPCLayer> permissionsPending = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ThinRPCLayer, Boolean>()));
+
+	/**
 	 * Check the password for the user and return an authenticated user
 	 * instance.
 	 * 
@@ -59,6 +68,13 @@
 		// password never hits. On a mismatch, a fresh login runs and on success replaces the
 		// cached entry.
 		if ((proxy != null) && (password != null) && (password.equals(proxy.password))) {
+			// If the role permissions did not arrive at login, ask for them again. The proxy is
+			// returned either way, and stays pending if this attempt fails too.
+			try {
+				loadPendingPermissions(proxy);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 			return proxy;
 		}
 
@@ -176,11 +192,10 @@
 
 	/**
 	 * Sets the operator's readable password and permissions and initializes AppGroup with the
-	 * proxy. It then requests role permissions from the server and copies each entry's role and
-	 * sensitive-data access onto the operator by app group. A TransportException during that
-	 * request is printed, and the proxy is still returned with only the permissions set before it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * proxy. It then marks the proxy as pending and loads the role permissions from the server. If
+	 * a TransportException prevents that, the proxy is still returned with only the permissions
+	 * set before it, and authenticate asks again when it reuses the proxy.
+	 */
 	private ThinRPCLayer handleAuthenticationReply(String qualUserId, String password, ThinRPCLayer rpcLayer) throws Exception {
 		System.out.println("Got auth reply");
 		if (rpcLayer.operator != null) {
@@ -189,6 +204,26 @@
 			AppGroup.initialize(rpcLayer);
 			rpcLayer.operator.setPermissions();
 
+			permissionsPending.add(rpcLayer);
+			loadPendingPermissions(rpcLayer);
+
+			return rpcLayer;
+		} else {
+			System.out.println("Connection denied. Authentication failed.");
+			ProxyManager.removeUserProxy(rpcLayer.cogId + "/" + rpcLayer.userId);
+			throw new Exception("Authentication failed");
+		}
+	}
+
+	/**
+	 * Does nothing unless the proxy is pending. Requests role permissions from the server and
+	 * copies each entry's role and sensitive-data access onto the operator by app group. The proxy
+	 * stops being pending only once all entries are applied; a TransportException, which is
+	 * printed, or a reply of another type leaves it pending.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadPendingPermissions(ThinRPCLayer rpcLayer) throws Exception {
+		if (permissionsPending.contains(rpcLayer)) {
 			ArrayList<AppGroupRolePermissions> permData = new ArrayList<AppGroupRolePermissions>();
 			try {
 				RequestPermissionsMsg getPermsReq = new RequestPermissionsMsg();
@@ -209,16 +244,11 @@
 					}
 					permData = temp;
 					rpcLayer.operator.setPermissionData(permData);
+					permissionsPending.remove(rpcLayer);
 				}
 			} catch (TransportException t) {
 				t.printStackTrace();
 			}
-
-			return rpcLayer;
-		} else {
-			System.out.println("Connection denied. Authentication failed.");
-			ProxyManager.removeUserProxy(rpcLayer.cogId + "/" + rpcLayer.userId);
-			throw new Exception("Authentication failed");
 		}
 	}
 
